The diary row binder repeats the same formatting logic in several places. The date flag sets are spelled out inline, one as a local variable and two inside calls. Plain integers are printed with the same String.format call for the odometer in both modes and for the year. The signed-distance text is built twice in the summary mode, once for the comparison with kmPrevisti and once for daPrecedente, each as a pair of near-identical branches. I want this consolidated so that each rule is written once. The visible output must stay exactly as it is today.

The holder has two binding modes. Both build their text from a handful of formatting rules, and each rule is spelled out wherever it is needed. bindDiarioLista declares a local flags value for the daily date. It passes a second flag set inline for periodo 3. bindDiarioNote passes a third flag set inline across two wrapped lines. The three sets are fixed per kind of row and never depend on the record. Giving each a named static constant lets both methods read as "format this date as a day, a month or a note", and removes the local variable that only one branch uses.

Plain integers are also repeated. The odometer is formatted with String.format(Locale.getDefault(), "%d", ...) in bindDiarioLista and again in bindDiarioNote. The periodo 5 branch uses the same call for the year alone. The pattern is identical each time, so one small private helper, testoIntero, taking a long covers all three. A long parameter accepts whatever integral type the getters return, whether int, long or a boxed value. "%d" is already used on them, so they are integral. Output is unchanged because "%d" prints the same digits for an int and a long of equal value.

The larger duplication is the signed distance. In the comparison with kmPrevisti there are two branches. When daPrecedente is below kmPrevisti, the code formats kmPrevisti minus daPrecedente behind a literal minus. Otherwise it formats daPrecedente minus kmPrevisti behind a literal plus. The media label and the nf.format of kmPrevisti are copied verbatim into both branches. Both branches are really one rule applied to the signed difference daPrecedente minus kmPrevisti: a minus and the absolute value when it is negative, a plus and the value otherwise.

The tipo 1 block applies exactly the same rule to daPrecedente itself. A negative value gets "-" and nf.format of its negation, anything else gets "+" and nf.format of the value. Both places therefore collapse onto one helper, conSegno. The comparison becomes a single String.format with "(%s)" filled by conSegno of the difference. The daPrecedente text is set once, before the colour is chosen.

For the colour, the current code nests the theme check inside the else of the sign check. I flatten this into an if, else-if, else chain. Negative values still get red_400. Otherwise theme 1 gets grey_200 and everything else gets black. This is the same decision tree with one less level of nesting, and it sits naturally next to the single setText.

I considered keeping two branches in the comparison and only hoisting the label and kmPrevisti into locals. That still leaves the sign rule written twice across the file. I also considered a switch on getPeriodo for the date chain. I leave that chain's structure alone because the comparisons there are clear enough. The repetition worth removing is in the flag sets it passes, not in its shape.

conSegno takes a double. The declared types of getDaPrecedente and getKmPrevisti live in Diario, and a double parameter accepts int, long or double without a cast at either call site. The holder's nf is an integer instance, so it prints the same grouping and no decimals whether it receives a long or a double holding the same whole number. I use Math.abs instead of negation. For a negative value both give the same magnitude, and the sign is chosen separately.

The edge cases line up with today's behaviour. Take kmPrevisti 500 and daPrecedente 420. Today the first branch is taken and the text is the media label, then "500 (-80)". With the new lines the difference is -80, conSegno yields "-80", and the text is identical. With daPrecedente 530 today gives "500 (+30)", and the difference of 30 gives "+30" again. An exact match used to fall into the else branch and print "(+0)". A zero difference is not below zero, so conSegno prints "+0". For the tipo 1 text, -1200 in an English locale gives "-1,200" both before and after. A daPrecedente of zero still shows "+0", because zero takes the plus path in both versions. The zero check that blanks the comparison runs before any of this and stays as it is.

Nothing outside the holder changes. The adapter creates the holder and calls bindDiarioNote and bindDiarioLista with a Diario, and both signatures keep their names and parameters. The new constants and helpers are private. The comments above the date chain, the comparison and the tipo 1 block describe output that is still produced exactly as stated, so they stay true. bindDiarioNote still writes the odometer only when it is positive, leaving the old text otherwise, and the visibility rule for lineaOdo is untouched.

A test should pin down the produced strings rather than the structure. In the comparison, the media label followed by "500 (-80)", "500 (+30)" and "500 (+0)" for daPrecedente 420, 530 and 500. For tipo 1, the "-" and "+" prefixes with grouping for -1200 and 1200, plus red_400 for negatives. The year-only label for periodo 5 and the odometer in both modes should still print as plain digits without grouping, unlike the distances.

@@ -40,6 +40,18 @@
      */
     private final NumberFormat nf;
 
+    /** Date flags for a daily list entry: abbreviated weekday and month, day and year. */
+    private static final int FLAGS_GIORNO = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /** Date flags for a monthly list entry: month and year without the day. */
+    private static final int FLAGS_MESE = DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR;
+
+    /** Date flags for a note: date with abbreviated month, year and time. */
+    private static final int FLAGS_NOTA = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     public DiarioHolder(View itemView) {
         super(itemView);
         context = DBAdapter.getInstance().getContext();
@@ -55,24 +67,20 @@
     }
 
     public void bindDiarioLista(Diario record_diario) {
-        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
-
         // periodo 1 gets weekday and full date, 2 a month/year pair built from getMese and
         // getAnno, 3 month and year without the day, and 5 the year alone; any other value does
         // not touch the date text.
         if (record_diario.getPeriodo() == 1) {
-            data.setText(DateUtils.formatDateTime(context, record_diario.getQuando(), flags));
+            data.setText(DateUtils.formatDateTime(context, record_diario.getQuando(), FLAGS_GIORNO));
         } else if (record_diario.getPeriodo() == 2) {
             data.setText(String.format(Locale.getDefault(), "%d/%d", record_diario.getMese(), record_diario.getAnno()));
         } else if (record_diario.getPeriodo() == 3) {
-            data.setText(DateUtils.formatDateTime(context, record_diario.getQuando(),
-                    DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            data.setText(DateUtils.formatDateTime(context, record_diario.getQuando(), FLAGS_MESE));
         } else if (record_diario.getPeriodo() == 5) { // solo l'anno
-            data.setText(String.format(Locale.getDefault(), "%d", record_diario.getAnno()));
+            data.setText(testoIntero(record_diario.getAnno()));
         }
 
-        odo.setText(String.format(Locale.getDefault(), "%d", record_diario.getOdo()));
+        odo.setText(testoIntero(record_diario.getOdo()));
         note.setText(record_diario.getNote());
 
         // A zero daPrecedente blanks the comparison. Otherwise the text is the media label,
@@ -81,47 +89,35 @@
         if (record_diario.getDaPrecedente() == 0) {
             importo.setText("");
         } else {
-            if (record_diario.getDaPrecedente() < record_diario.getKmPrevisti()) {
-                importo.setText(String.format(Locale.getDefault(),
-                        "%s %s (-%s)",
-                        context.getString(R.string.media),
-                        nf.format(record_diario.getKmPrevisti()),
-                        nf.format(record_diario.getKmPrevisti() - record_diario.getDaPrecedente())));
-            } else {
-                importo.setText(String.format(Locale.getDefault(),
-                        "%s %s (+%s)",
-                        context.getString(R.string.media),
-                        nf.format(record_diario.getKmPrevisti()),
-                        nf.format(record_diario.getDaPrecedente() - record_diario.getKmPrevisti())));
-            }
+            importo.setText(String.format(Locale.getDefault(),
+                    "%s %s (%s)",
+                    context.getString(R.string.media),
+                    nf.format(record_diario.getKmPrevisti()),
+                    conSegno(record_diario.getDaPrecedente() - record_diario.getKmPrevisti())));
         }
 
         // Only tipo 1 rows update this view. A negative distance is formatted as its absolute
         // value with a minus put in front, e.g. -1200 becomes "-1,200" in an English locale, and
         // turns red_400. Zero or more gets a plus sign and a colour chosen by theme.
         if (record_diario.getTipo() == 1) {
+            daPrecedente.setText(conSegno(record_diario.getDaPrecedente()));
             if (record_diario.getDaPrecedente() < 0) {
-                daPrecedente.setText(String.format(Locale.getDefault(), "-%s", nf.format(-record_diario.getDaPrecedente())));
                 daPrecedente.setTextColor(ContextCompat.getColor(context,R.color.red_400));
+            } else if (MyApplication.getInstance().getNumeroTema() == 1) {
+                daPrecedente.setTextColor(ContextCompat.getColor(context,R.color.grey_200));
             } else {
-                daPrecedente.setText(String.format(Locale.getDefault(), "+%s", nf.format(record_diario.getDaPrecedente())));
-
-                if (MyApplication.getInstance().getNumeroTema() == 1)
-                    daPrecedente.setTextColor(ContextCompat.getColor(context,R.color.grey_200));
-                else
-                    daPrecedente.setTextColor(ContextCompat.getColor(context,R.color.black));
+                daPrecedente.setTextColor(ContextCompat.getColor(context,R.color.black));
             }
         }
     }
 
     public void bindDiarioNote(Diario diarioNote) {
 
-        data.setText(DateUtils.formatDateTime(context, diarioNote.getQuando(), DateUtils.FORMAT_SHOW_TIME
-                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+        data.setText(DateUtils.formatDateTime(context, diarioNote.getQuando(), FLAGS_NOTA));
         // The odometer is written only when positive; otherwise the view keeps the text it already
         // had.
         if (diarioNote.getOdo() > 0) {
-            odo.setText(String.format(Locale.getDefault(), "%d", diarioNote.getOdo()));
+            odo.setText(testoIntero(diarioNote.getOdo()));
         }
         note.setText(diarioNote.getNote());
         if (diarioNote.getImporto() > 0) {
@@ -138,4 +134,18 @@
             lineaOdo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Plain integer in the default locale, without grouping, as used for odometer and year.
+     */
+    private String testoIntero(long valore) {
+        return String.format(Locale.getDefault(), "%d", valore);
+    }
+
+    /**
+     * Signed distance through nf: a minus before the absolute value when negative, a plus otherwise.
+     */
+    private String conSegno(double valore) {
+        return (valore < 0 ? "-" : "+") + nf.format(Math.abs(valore));
+    }
 }
